When several serial libraries are combined, opening a port depends entirely on the first one that supports the type and accepts the name. If that library fails to open the port, the request fails, even when another library in the list could have served it. Opening should carry on with the remaining suitable libraries, in list order. If all of them fail, the caller should get the first failure, with the later ones attached as suppressed exceptions. A port no library accepts must still give today's FileNotFoundException.

At present openPort asks the list for the first library whose types contain the requested type and which accepts the port name, then returns whatever that library's openPort gives. The decision is final at that point. Accepting a name is only a claim that the library can handle it, while the attempt to open the port is where a missing driver or an unsuitable device would show up. Any exception thrown there goes straight to the caller, and libraries further down the list are never asked.

That undermines the purpose of combining libraries. The program does combine a pair of them in one place, so a list with more than one candidate is real, although whether both accept the same name depends on their accepts methods and still has to be checked. Where they overlap, list order should express preference and not exclude the second library altogether.

I keep the selection rule as it is and repeat it, leaving out libraries that were already tried. The list offers findFirst, which is already used with exactly this kind of predicate, so a small helper can run the same search with one extra condition. The alternative is to open the port inside the predicate and let findFirst stop at the first success, but that hides a side effect in a test and makes it awkward to carry the connection and the failures out. A plain loop with a list of tried libraries is easier to follow. It also ends reliably, because each failed library joins that list before the next search.

The failure to report needs some care. I keep the first one, since it comes from the preferred library and is what the caller gets today, and attach later ones with addSuppressed. An exception may not suppress itself, so if two libraries throw the same instance I skip the attachment, as otherwise an IllegalArgumentException would replace the real cause. I catch Exception and not something narrower: this method itself lets a checked exception through undeclared, other libraries may do the same, and naming a checked type the compiler does not expect would not compile. Errors still pass through at once. The cost is that an earlier failure goes unreported when a later library succeeds, which I accept because the caller has its connection.

Take two libraries A and B that both accept "COM3" for the requested type, where A throws an IOException with the text "busy". Under the present lines the caller gets that IOException and B is never called. Under the new ones A is recorded as tried, the search returns B, and B's connection is returned. If B also throws, the caller gets the same "busy" exception, with B's exception as its one suppressed entry.

Other cases keep their outcome. When A opens the port, its result is returned immediately and B is not touched. When only A accepts the name and fails, the second search finds nothing and A's exception is thrown unchanged, with nothing attached by this method. When no library accepts "COM9", no failure has been recorded, so the FileNotFoundException follows with its current text. An exception from accepts itself still propagates as it does now, though during a later search it would take the place of the recorded failure; I leave that alone, since a name check has little reason to throw.

The class description and the description of the libraries parameter should both say that order matters and that later libraries act as a fallback. Tests should use stub libraries to pin down the fallback, the order of attempts, the identity of the first exception with its suppressed entries, the shared exception instance, and the untouched FileNotFoundException message. One more should confirm that a library which does not support the type is never asked to open the port, even after another has failed.

@@ -1,6 +1,8 @@
 package nl.gallafen.communication.serial;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -10,6 +12,8 @@
 /**
  * Composite implementation for the serial port driver.
  * This library relies on the supplied collection of libraries in order to open ports.
+ * Libraries are tried in list order: when a library fails to open a port, the next library
+ * that supports the port type and accepts the port name is tried.
  */
 public final class CompositeLibrary extends AbstractPort {
 
@@ -18,7 +22,7 @@
      * communication libraries. When presented with single library, this library
      * will be returned.
      *
-     * @param libraries all supported serial communication libraries.
+     * @param libraries all supported serial communication libraries, in order of preference.
      * @return a composite library.
      */
     public static SerialLibrary combine(final ImmutableList libraries) {
@@ -46,14 +50,37 @@
     @Override
     @SneakyThrows
     public SerialConnection openPort(final String portName, final PortType portType, final String interfaceName, final int remoteVersion) {
-        // The first library in list order that supports the type and accepts the name wins, so
-        // list order sets priority.
-        final SerialLibrary library = (SerialLibrary) this.libraries.findFirst((Predicate<SerialLibrary>) library2 -> library2.getTypes().contains(portType) && library2.accepts(portName));
-        if (library != null)
-            return library.openPort(portName, portType, interfaceName, remoteVersion);
-        // FileNotFoundException is checked; SneakyThrows lets it pass through undeclared.
+        final List<SerialLibrary> tried = new ArrayList<>();
+        Exception failure = null;
+        SerialLibrary library = this.findLibrary(portName, portType, tried);
+        while (library != null) {
+            try {
+                return library.openPort(portName, portType, interfaceName, remoteVersion);
+            } catch (final Exception e) {
+                // The failure of the preferred library is reported, later ones are attached to it.
+                // An exception cannot suppress itself.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+            tried.add(library);
+            library = this.findLibrary(portName, portType, tried);
+        }
+        // Checked exceptions may be thrown here; SneakyThrows lets them pass through undeclared.
+        if (failure != null)
+            throw failure;
         throw new FileNotFoundException("Cannot find port '" + portName + "' with type '" + portType.name() +
             "' for interface " + interfaceName);
     }
 
+    /**
+     * Finds the first library in list order that supports the type and accepts the name,
+     * leaving out the libraries that were tried before. List order sets priority.
+     */
+    private SerialLibrary findLibrary(final String portName, final PortType portType, final List<SerialLibrary> tried) {
+        return (SerialLibrary) this.libraries.findFirst((Predicate<SerialLibrary>) library -> !tried.contains(library)
+            && library.getTypes().contains(portType) && library.accepts(portName));
+    }
+
 }
